When a VIP state is replaced by a newer one, a caller can only ask whether the two are equal. If they differ, nothing says whether the status, the level or the time text moved, so each screen must compare the fields itself or redraw everything. VipInfo should report which of its three fields differ from an earlier state, using the same bit numbers that already select default values, and those numbers should be available by name. No difference should give 0, and having no earlier state should count as everything changed. Existing construction and equality must behave as they do today.

VipInfo carries three values, vipStatus, vipLevel and vipTime, and its comparison of two instances ends in a plain boolean. The level check returns false on a mismatch, and the last step returns whatever areEqual says about the two vipTime strings. By the time the caller has the answer, the knowledge of which field failed is gone. That suits equality, but not someone who holds an old and a new state and wants to refresh only the level badge or only the time text.

The need is real because states are replaced rather than changed: the fields are final, so any update arrives as a new object. FindPairCallable, for instance, builds a new VipInfo from the query columns on each read. Whoever receives it probably still has the earlier instance at hand, and comparing the pair is the natural next step. Doing that by hand in each place repeats the field list, and a field added later would be easy to miss there.

The class already has a vocabulary for naming a subset of its fields. The constructor taking defaultsMask reads 1 as vipStatus, 2 as vipLevel and 4 as vipTime, and the no-argument constructor passes 7 for all of them. I want the answer in those same bits, as one int. A set of enum values or a small result class would also work, but it would leave two ways of naming the same three fields in one short class. Separate boolean methods, one per field, would make the caller ask three times and combine the answers.

Today those bits exist only as bare numbers in the constructors and their comments. If callers are to test a result against them, they need names, so I make them public constants: FIELD_STATUS, FIELD_LEVEL, FIELD_TIME and FIELD_ALL. Both constructors that use the mask should then use the constants as well, otherwise the literals and the names could drift apart. The values stay 1, 2, 4 and 7, so a mask that someone passes as a number keeps its meaning. CollectBilling.kt passes 0 as its third argument, and that still selects no defaults and still hands a null vipTime to the other constructor, exactly as now.

The comparison itself is a method, changedFields, taking the earlier state. It starts from 0 and sets one bit per differing field, with the same int inequality and the same areEqual call that equality relies on for vipLevel and vipTime. So 0 comes back exactly when the two are equal, and the two answers cannot contradict each other. I leave equals alone instead of routing it through the new method, since it can stop at the first mismatch and nothing about it needs to change.

Two examples show the gap. Take an earlier state with time text "a", status 1 and level 2, and a newer one with "a", 1 and 3. Equality gives false at the level check and says no more; changedFields gives 2, which is FIELD_LEVEL. If the newer one is "b", 1 and 3 instead, equality gives the same false, while changedFields gives 6, the level and time bits together.

The first state a screen receives has nothing before it. I treat a null earlier state as a difference in every field and return FIELD_ALL, so the first display takes the same path as any later one and the caller needs no special branch. The result only says that a field differs, not in which direction. A higher or lower level gives the same bit, and vipTime is compared as text, so two spellings of one moment count as a change. The method's comment therefore promises no more than difference.

Tests should pin each field changing alone, giving 1, 2 and 4, then a mixed change, two equal but distinct instances giving 0, and null giving 7. They should also check that swapping the two states gives the same result. For the constructors, mask 7 should still ignore the status and level passed in, mask 4 should keep both, and mask 0 should still be rejected for its null vipTime, since those expressions now go through the constants.

@@ -1,7 +1,8 @@
 /*
  * VIP state (vipStatus, vipLevel and a vipTime string) exposed as an ItemInfo. getType returns
  * vipStatus, getCount returns vipLevel and getTitle returns vipTime. Equality and hashing cover
- * all three fields.
+ * all three fields. changedFields tells which of them differ from an earlier state, in the same
+ * FIELD_ bits that the defaultsMask constructor takes.
  */
 package app.chat.data;
 
@@ -12,6 +13,18 @@
 
 public final class VipInfo implements ItemInfo {
 
+    /** Bit for vipStatus, in defaultsMask and in the result of changedFields. */
+    public static final int FIELD_STATUS = 1;
+
+    /** Bit for vipLevel, in defaultsMask and in the result of changedFields. */
+    public static final int FIELD_LEVEL = 2;
+
+    /** Bit for vipTime, in defaultsMask and in the result of changedFields. */
+    public static final int FIELD_TIME = 4;
+
+    /** All three field bits together. */
+    public static final int FIELD_ALL = FIELD_STATUS | FIELD_LEVEL | FIELD_TIME;
+
     public final int vipStatus;
 
     public final int vipLevel;
@@ -19,8 +32,8 @@
     public final String vipTime;
 
     public VipInfo() {
-        // Mask 7 sets bits 1, 2 and 4, giving status 0, level 0 and an empty vipTime.
-        this(0, 0, 7);
+        // FIELD_ALL sets bits 1, 2 and 4, giving status 0, level 0 and an empty vipTime.
+        this(0, 0, FIELD_ALL);
     }
 
     @Override // com.app.hero.model.ItemInfo
@@ -44,6 +57,27 @@
             return false;
         }
         return Intrinsics.areEqual(this.vipTime, vipInfo.vipTime);
+    }
+
+    /**
+     * Tells which fields differ from an earlier state, as a combination of FIELD_ bits. 0 means
+     * that the two are equal. A null previous means no earlier state, so all fields count as changed.
+     */
+    public final int changedFields(VipInfo previous) {
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+        int changed = 0;
+        if (this.vipStatus != previous.vipStatus) {
+            changed |= FIELD_STATUS;
+        }
+        if (this.vipLevel != previous.vipLevel) {
+            changed |= FIELD_LEVEL;
+        }
+        if (!Intrinsics.areEqual(this.vipTime, previous.vipTime)) {
+            changed |= FIELD_TIME;
+        }
+        return changed;
     }
 
     @Override // com.app.hero.model.ItemInfo
@@ -88,6 +122,8 @@
     public VipInfo(int vipStatus, int vipLevel, int defaultsMask) {
         // vipTime has no argument here. Without bit 4, a null reaches the constructor above and is
         // rejected there; with bit 4, vipTime is empty.
-        this((defaultsMask & 4) != 0 ? "" : null, (defaultsMask & 1) != 0 ? 0 : vipStatus, (defaultsMask & 2) != 0 ? 0 : vipLevel);
+        this((defaultsMask & FIELD_TIME) != 0 ? "" : null,
+                (defaultsMask & FIELD_STATUS) != 0 ? 0 : vipStatus,
+                (defaultsMask & FIELD_LEVEL) != 0 ? 0 : vipLevel);
     }
 }
